The share popup silently swallows a WeChat tap when the share info has not arrived yet. The user taps, nothing happens and the popup just sits there, so they have to guess when to try again. I would like that tap remembered instead. The popup should stay open with a short "loading, please wait" toast and share to WeChat by itself as soon as a reply with data arrives. If the user picks cancel or make card first, or the share-info load fails, the waiting share should be dropped so nothing fires unexpectedly later.

Today the WeChat branch of onClick starts with a null check on mShareBean. When the bean is still null it returns before dismiss(), so the popup stays open but gives no feedback. The tap is also forgotten. The class comment states this outright: until the share-info success arrives, a WeChat tap is ignored. That is the gap. A user who opens the popup and taps WeChat straight away, before the network round trip finishes, sees nothing. Even once the data is in, they still have to tap a second time.

mShareBean is only ever filled in onLoadSuccess under REQUEST_SHARE_INFO. So the natural moment to act on an earlier tap is right there, after the cast to ShareInfoBean. I want to record the intent in a boolean field, mPendingWechatShare, and act on it when the data shows up. A boolean is enough because there is only one share target in this popup. Repeated taps while waiting do not need counting; they should still produce a single share.

The switch on mShareBean.type is now needed in two places: the tap path and the success path. I will move it into a private method, shareToWechat(), so both paths share it. Its behaviour stays as it is. Type 1 calls ShareUtils.shareMini and type 2 calls ShareUtils.shareH5, both with ShareMedia.WEIXIN and the cast activity. Any other type shares nothing. The caller still calls dismiss() afterwards, as onClick does today. I considered putting dismiss() inside the helper. Leaving it with the callers makes each call site read exactly like the current tap path, and keeps the helper about sharing only.

In the tap path, a null bean now does three things. It sets the flag, shows a toast through ToastUtils.show with the text "分享信息加载中，请稍候", and returns without dismissing. ToastUtils.show(mContext, String) is already used in this class for error messages, so nothing new is needed for the feedback. When the bean is present, the tap path calls shareToWechat() and then dismiss(), which is the same observable result as before.

In onLoadSuccess there are two cases. A reply whose data is null still shows showServerFail as before, and it now also clears the flag. Otherwise a failed reply would leave a share waiting that can never run with this data, and a later good reply would fire a share the user may no longer expect. A reply with data and the flag set clears the flag first, then shares and dismisses. Clearing first means a second success arriving for any reason cannot share twice. A reply with data and no flag only stores the bean, exactly as now.

The failure callbacks also have to drop the waiting share: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError. Each keeps its toast. I add a small helper, dropPendingShare(int requestCode), that clears the flag only when the request code is REQUEST_SHARE_INFO. That way a failure of some other request made through the same NetClient cannot cancel a share that is still legitimately waiting. Today REQUEST_SHARE_INFO is the only code this class matches on, so the check is cheap insurance. I could have used onLoadComplete for the clearing instead. I do not know for certain whether that hook runs before or after onLoadSuccess, so I keep the clearing in the explicit failure paths.

Cancel and make card are explicit choices of something other than a WeChat share, so both clear the flag before dismissing. Otherwise this sequence is possible: tap WeChat, tap cancel, then the data arrives. The popup is already gone, yet shareMini or shareH5 would suddenly open WeChat. One route remains that these lines do not observe. If the popup is closed some other way, for example by a back press or an outside touch handled by the base class, onClick never runs and the flag survives. Handling that would mean hooking the base popup's dismiss lifecycle, whose API I would still have to check. I leave it out rather than guess, and the task does not promise it.

Some concrete cases. With mShareBean null, a WeChat tap today returns with no visible effect. Under the new lines it shows the toast "分享信息加载中，请稍候", the popup stays open and mPendingWechatShare becomes true. If a REQUEST_SHARE_INFO success then arrives whose bean has type 2, the current code only stores the bean. The new code stores it, clears the flag, calls ShareUtils.shareH5 with ShareMedia.WEIXIN and dismisses the popup. If that reply instead carries null data, both versions show the server-fail toast, and the new one also leaves the flag false. The next tap then shows the waiting toast again and sets a fresh flag.

Other cases. A tap after the data has loaded behaves exactly as before: shareToWechat() and dismiss(). A bean with a type other than 1 or 2 is still dismissed without sharing, whether the tap comes before or after the data. That keeps the existing rule rather than inventing a new one. Tapping WeChat twice while waiting shows the toast twice but shares once.

Several comments become false and need mending. The class header says a WeChat tap is ignored until data arrives. The comment in onClick says returning keeps the popup open while no data has loaded. The comment in onLoadSuccess says a WeChat tap still does nothing after an empty reply. The comment on the type switch moves to the new helper's Javadoc. The field comment on mShareBean still holds, since onClick still checks it before sharing.

A test for this would drive the NetCallback methods directly on a shown popup. Four cases matter. First, a WeChat click with no data shows the waiting toast and does not dismiss. Second, a later onLoadSuccess for REQUEST_SHARE_INFO with a type 1 bean calls the mini program share exactly once and dismisses. Third, cancel between the click and the success suppresses the share. Fourth, onServerFail or onNetworkFail for REQUEST_SHARE_INFO suppresses it too, while the same failure reported under a different request code leaves it waiting.

The public surface is untouched. setData keeps its signature and the constructor is unchanged. The NetCallback methods keep their signatures and their toasts. The only change a caller or user can notice is the new toast and the deferred share after an early tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup offering a WeChat share, a make-card entry and cancel. The ShareBean it shares is
  * filled in only by a REQUEST_SHARE_INFO success arriving through its NetCallback methods on the
- * NetClient made in initEventAndData. Until then a WeChat tap is ignored and the popup stays open.
- * The bean's type picks a mini program share or an H5 link share, and after either share the popup
- * closes.
+ * NetClient made in initEventAndData. Until then a WeChat tap shows a waiting toast, keeps the popup
+ * open and is remembered: the share runs as soon as a reply with data arrives, unless cancel or
+ * make card was chosen first or the load failed. The bean's type picks a mini program share or an
+ * H5 link share, and after either share the popup closes.
  */
 package com.ralnonia.wandeduo.module.share;
 
@@ -43,6 +44,11 @@
      * Stays null until a share-info reply with data arrives; onClick checks it before sharing.
      */
     private ShareBean mShareBean;
+    /**
+     * Set when WeChat is tapped before the share info has arrived; the share then runs as soon as
+     * a reply with data comes in. Cleared on cancel, on make card and on a failed share-info load.
+     */
+    private boolean mPendingWechatShare;
     private String mShareEntry = "";//分享来源
     private String mId = "";
     private String mDesc;
@@ -93,31 +99,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_container_share_wechat:
-                // Returning here skips dismiss(), so the popup stays open while no share data has
-                // loaded.
+                // While no share data has loaded the tap is remembered instead of dropped: the
+                // popup stays open and the share runs once a reply with data arrives.
                 if (mShareBean == null) {
+                    mPendingWechatShare = true;
+                    ToastUtils.show(mContext, "分享信息加载中，请稍候");
                     return;
                 }
-                // Type 1 shares a mini program page and type 2 an H5 link; any other value shares
-                // nothing but the popup is still dismissed below.
-                switch (mShareBean.type) {
-                    case 1:
-                        ShareUtils.shareMini((Activity) mContext, ShareMedia.WEIXIN, mShareBean);
-                        break;
-                    case 2:
-                        ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN, mShareBean);
-                        break;
-                }
-
+                shareToWechat();
                 dismiss();
                 break;
             case R.id.ll_container_make_card:
+                // Choosing another entry drops a WeChat share still waiting for data.
+                mPendingWechatShare = false;
                 // This popup is dismissed before showShareImagePop is called.
                 dismiss();
                 showShareImagePop();
                 break;
             case R.id.tv_cancel:
+                mPendingWechatShare = false;
                 dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shares mShareBean to WeChat. Type 1 shares a mini program page and type 2 an H5 link; any
+     * other value shares nothing. Callers dismiss the popup afterwards either way.
+     */
+    private void shareToWechat() {
+        switch (mShareBean.type) {
+            case 1:
+                ShareUtils.shareMini((Activity) mContext, ShareMedia.WEIXIN, mShareBean);
+                break;
+            case 2:
+                ShareUtils.shareH5((Activity) mContext, ShareMedia.WEIXIN, mShareBean);
                 break;
         }
     }
@@ -151,11 +167,13 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        dropPendingShare(requestCode);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        dropPendingShare(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
@@ -164,11 +182,17 @@
         switch (requestCode) {
             case REQUEST_SHARE_INFO:
 
-                // A reply without data leaves mShareBean null, so after the server-fail toast a
-                // WeChat tap still does nothing.
+                // A reply without data leaves mShareBean null and drops any waiting tap, so after
+                // the server-fail toast a WeChat tap only waits again. A reply with data runs a
+                // share that was tapped while loading and closes the popup.
                 mShareBean = ((ShareInfoBean)cacheResult.getData()).data;
                 if (mShareBean == null) {
+                    mPendingWechatShare = false;
                     ToastUtils.showServerFail(mContext);
+                } else if (mPendingWechatShare) {
+                    mPendingWechatShare = false;
+                    shareToWechat();
+                    dismiss();
                 }
                 break;
         }
@@ -182,21 +206,34 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        dropPendingShare(requestCode);
         ToastUtils.show(mContext, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        dropPendingShare(requestCode);
         ToastUtils.showServerFail(mContext);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        dropPendingShare(requestCode);
         // Shows the message and the error code joined by a colon, for example "timeout:500".
         ToastUtils.show(mContext, e.msg + ":" + e.code);
 
     }
 
+    /**
+     * A failed share-info load means a WeChat tap made while waiting can no longer be honoured,
+     * so it is dropped; failures of other requests leave it waiting.
+     */
+    private void dropPendingShare(int requestCode) {
+        if (requestCode == REQUEST_SHARE_INFO) {
+            mPendingWechatShare = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_share;
